On devices where Play Services are not available, we never get an advertising id, and the limit-ad-tracking flag always reads false. Some of those devices keep both values in the system's secure settings, under advertising_id and limit_ad_tracking, so attribution loses an id it could have and a user's opt-out goes unnoticed. Where Play Services are not available, report the id and flag the device itself keeps. An id whose flag cannot be read must not be used. Devices with working Play Services, and the priority of a stored adid, must behave as they do now.

Today there is one source for the advertising id. fetchAdvertisingIdInfo asks GoogleApiAvailability for a status, and only when that status is 0 does it go on to AdvertisingIdClient. For any other status it does nothing at all: the cached field stays null and null goes back. getAdvertisingId turns that null into null for its caller, and isLimitAdTrackingEnabled turns it into false.

The null id is merely a gap, but the false flag is worse, because it is a default that looks like an answer. Someone who has switched on ad-tracking limits on a device without Play Services is described as not having done so. The uac source gives up as soon as getAdvertisingId returns null, so today the false flag rarely gets far there. Once an id does come back, the flag beside it has to be the real one, so the two must arrive together.

Some devices without Play Services publish the same pair in Settings.Secure: a string entry advertising_id and an integer entry limit_ad_tracking, where 0 means not limited. The class already imports Settings and reads the Android id from the same table, so this needs no new library, import or permission.

The main decision is when to consult that second source. The tempting version is to try Play Services and fall back on anything that comes out null. I don't want that. A null can also mean that the library refused a call on the main thread, or that the id contained "unknown", and in those cases Play Services are present and the next call may well succeed. Falling back there could hand out one id now and a different one a moment later. So the settings are read only when the status is not 0, and a failed Play Services call still prints its error and yields null.

The second decision is caching. The Play Services answer is held in a static field for the life of the process, and I keep that. I do not put the settings answer in the same field. A non-zero status is not always permanent: Play Services may be updating or need an update, and a cached settings value would then block the better source until the process restarts. The settings read is cheap next to the Play Services call, so it can happen on every call, and it also picks up a reset id or a changed flag without a restart.

The third decision is the type. The cached field and the return type are currently AdvertisingIdClient.Info, the library's own result class. I could build one by hand for the settings case, but an object of that class suggests that Play Services answered, and it ties the second source to a constructor meant for the library. A small private holder with an id and a boolean is clearer. The Play Services branch copies its two values into it, and both public methods read the holder without caring where it came from.

What to do when the id exists but the flag does not needs a deliberate choice. Settings.Secure.getInt has a form that takes a default, and passing 0 would quietly claim that the user has not opted out. The form without a default throws when the entry is missing or is not a number, and I use that one inside a try that returns null. An id whose opt-out state is unknown is then treated as no id. The same catch covers a platform that refuses to let the app read these entries, so such a device keeps getting null and false.

Take a device with status 1, advertising_id set to "3f2b8c1e-52d4-4c0a-9a67-1d8e5b7f2c34" and limit_ad_tracking set to 1. Assume no stored adid. Under the present lines the status check fails, nothing is fetched, getAdvertisingId returns null and isLimitAdTrackingEnabled returns false. Under the new lines the settings are read, the first method returns that string and the second returns true. If limit_ad_tracking is absent on the same device, both methods give null and false as they do today.

Now take a device with status 0 where the first call comes from the main thread and the library throws. At present the stack trace is printed, the result is null, nothing is cached, and a later call from a background thread fills the field. The new lines give exactly that, because the settings are never touched when the status is 0. If that later call yields an ordinary id with the flag set, the holder carries the same id and true, and later calls reuse it.

A few filters need to apply to both sources. The Play Services branch refuses an id containing "unknown", and I apply the same test to the settings value, along with a check for an empty string. The comparison in getAdvertisingId that reports an all-zero id as null sits after the fetch, so it covers the new source without further work. The stored adid is still returned before any fetch happens, so its priority does not move.

For callers, the visible difference is confined to devices whose status is not 0 and which hold both entries. There the methods that returned null and false now return real values, and requests that put the advertising id in a field will carry it. The receiving side probably treats it like any other advertising id, but that should be checked before release. The descriptions at the top of the class and on the fetch method speak only of Play Services as the source, so they have to change too.

A test should pin down the choice of source more than the reading itself. With a non-zero status it should cover both entries present, flag 0 against flag 1, a missing flag, and an empty id. With status 0 and a throwing client it should assert null even when the settings hold an id. It should also check that after a settings answer, a status that turns to 0 leads to the Play Services value on the next call, since that is what not caching is for.

@@ -1,9 +1,10 @@
 /*
- * Collects device identifiers for attribution: the Google advertising id with its
- * limit-ad-tracking flag, the raw Android id, and an MD5 of the Android id. Every public method
+ * Collects device identifiers for attribution: the advertising id with its limit-ad-tracking
+ * flag, the raw Android id, and an MD5 of the Android id. The advertising id comes from Play
+ * Services, or from the secure settings where those are not available. Every public method
  * locks on the class, and the advertising-id helper takes the same lock again, which Java monitors
  * allow, so the shared cached values are read and filled by one thread at a time. A non-empty adid
- * from the stored settings takes priority over the advertising id that Play Services reports.
+ * from the stored settings takes priority over the advertising id that the device reports.
  */
 package com.taltalia.mobile.platform.mediasource.device;
 
@@ -22,24 +23,31 @@
     private static String cachedDeviceId;
     private static String androidIdMd5;
     private static String imei = "";
-    private static AdvertisingIdClient.Info advertisingIdInfo;
+    // Holds only what Play Services reported; the secure settings are read afresh each time.
+    private static AdvertisingInfo advertisingIdInfo;
+
+    // Entries in which some devices without Play Services keep the id and the flag (0: not limited).
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     /**
-     * Asks Play Services only when they report available (result 0), and caches the info only when
-     * its id lacks "unknown"; otherwise nothing is cached and the next call tries again. Any
-     * error, such as the library refusing a call made on the main thread, is printed and yields
-     * null.
+     * Asks Play Services when they report available (result 0), and the secure settings when they
+     * do not. Only the Play Services info is cached, and only when its id lacks "unknown";
+     * otherwise the next call tries again. Any error, such as the library refusing a call made on
+     * the main thread, is printed and yields null: the secure settings stand in for absent Play
+     * Services, not for a failed call.
      */
-    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(final Context context) {
+    private static AdvertisingInfo fetchAdvertisingIdInfo(final Context context) {
         synchronized (DeviceIds.class) {
             if (DeviceIds.advertisingIdInfo == null) {
                 try {
                     final int checked = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                    if (checked == 0) {
-                        final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        if (info != null && !info.getId().toLowerCase().contains("unknown")) {
-                            DeviceIds.advertisingIdInfo = info;
-                        }
+                    if (checked != 0) {
+                        return readSecureSettingsInfo(context);
+                    }
+                    final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (info != null && !info.getId().toLowerCase().contains("unknown")) {
+                        DeviceIds.advertisingIdInfo = new AdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
                     }
                 }
                 catch (Throwable e) {
@@ -56,12 +64,12 @@
             if (mediaSettings != null && mediaSettings.mediaSource != null && !TextUtils.isEmpty(mediaSettings.mediaSource.adid)) {
                 return mediaSettings.mediaSource.adid;
             }
-            final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+            final AdvertisingInfo info = fetchAdvertisingIdInfo(context);
             // An all-zero id is reported the same as no id at all: null.
-            if (info == null || "00000000-0000-0000-0000-000000000000".equals(info.getId())) {
+            if (info == null || "00000000-0000-0000-0000-000000000000".equals(info.id)) {
                 return null;
             }
-            return info.getId();
+            return info.id;
         }
     }
 
@@ -82,6 +90,24 @@
         }
     }
 	
+    /**
+     * Reads the advertising id and its flag from the secure settings. An id without a readable
+     * flag is not used, since the user's choice would be unknown; any error yields null.
+     */
+    private static AdvertisingInfo readSecureSettingsInfo(final Context context) {
+        try {
+            final String id = Settings.Secure.getString(context.getContentResolver(), SETTING_ADVERTISING_ID);
+            if (TextUtils.isEmpty(id) || id.toLowerCase().contains("unknown")) {
+                return null;
+            }
+            // Without a default value, getInt throws when the entry is missing.
+            final int limited = Settings.Secure.getInt(context.getContentResolver(), SETTING_LIMIT_AD_TRACKING);
+            return new AdvertisingInfo(id, limited != 0);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 	public static String getAndroidId(final Context context)
 	{
         synchronized (DeviceIds.class) {
@@ -99,12 +125,23 @@
 
     public static boolean isLimitAdTrackingEnabled(final Context context) {
         synchronized (DeviceIds.class) {
-            final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+            final AdvertisingInfo info = fetchAdvertisingIdInfo(context);
             // Without advertising info, the flag defaults to false.
             if (info == null) {
                 return false;
             }
-            return info.isLimitAdTrackingEnabled();
+            return info.limitAdTracking;
+        }
+    }
+
+    /** An advertising id and its limit-ad-tracking flag, whichever source they came from. */
+    private static final class AdvertisingInfo {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        private AdvertisingInfo(final String id, final boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
     }
 }
